The audio service ignores the rest of the device. It never asks for or gives up the audio output. So a track keeps playing at full volume through a phone call, on top of another music app, or under a navigation prompt. It also never comes back after such an interruption. Playback should fit in with other audio. A permanent takeover by another app should end our track the same way a stop does, with the list updated. A short interruption should pause the track and resume it afterwards, and a brief prompt should only lower the volume. This applies to both local and streamed tracks.

Right now the service starts sound in two ways, and neither one checks with the system. play() resets the shared MediaPlayer and opens the file through a FileInputStream. It calls prepare() and start(), then sets MyDefinition.PlayStatue.isplaying to true. netplay() resets the player, sets the path as a string data source and calls prepareAsync(). It flips isplaying to true right away and leaves start() to an OnPreparedListener. Nothing in either path talks to AudioManager except setAudioStreamType(STREAM_MUSIC). The service never requests audio focus, so the system never tells it when another app needs the output. A call, an alarm, another player or a spoken prompt all end up mixed with our track.

The cause is simply that focus is never requested. AudioManager is already imported and the stream type is already STREAM_MUSIC. The natural fix is to request AUDIOFOCUS_GAIN on that stream before a track starts, with a listener that reacts to the four focus changes. The focus is abandoned wherever playback ends. I considered only muting or pausing on a phone call by listening to telephony state. But that needs a new permission and covers only one of the interruptions. The focus callback covers calls, other players and prompts with one mechanism, and it uses the class the file already imports.

The listener has to do different things per change. On AUDIOFOCUS_LOSS another app has taken the output for good. The right response is what a stop intent already does: stop() sends UPDATE_ADAPTER, resets the player, clears MyDefinition.Mp3_Info.mp3_name and sets isplaying to false. Calling stop() keeps the list and every reader of the shared flags consistent, with no second way of ending playback. I only call it when something is actually playing or paused by us, so a loss with nothing playing sends no needless broadcast. On AUDIOFOCUS_LOSS_TRANSIENT the track should pause and remember that the pause was ours. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps going at a reduced volume, a private constant of 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1.0, and a track we paused starts again.

The delicate part is the MediaPlayer state machine. pause(), isPlaying(), setVolume() and start() are not safe in every state. This matters most for a stream that is still inside prepareAsync. Calling start() on a player that is still preparing is an illegal state and would push it into the error state. So I keep a private prepared flag. It becomes true right after prepare() succeeds in play(), and inside onPrepared for streams. It goes back to false when a new request is granted and in stop(). The listener calls pause(), isPlaying(), setVolume() and start() only when prepared is true. Each callback runs on the main thread, like the start commands, so these fields need no locking.

Streams need one more rule. If a short focus loss arrives while a stream is still buffering, nothing can be paused yet, but the stream should not start sound once it is ready. So the transient-loss branch sets pausedByFocusLoss whenever isplaying is true, whether or not the player is prepared. onPrepared then only calls start() when that flag is clear. If focus comes back before buffering ends, the gain branch clears the flag without calling start(), because prepared is still false, and onPrepared later starts normally. If focus comes back after buffering, prepared is true and the gain branch starts the stream itself.

Where to request focus matters too. I ask at the very top of play() and netplay(), before play() sends its UPDATE_ADAPTER broadcast and before either one resets the player. When the system refuses, for instance during a call, the method returns and nothing changes. No broadcast marks a new title as selected, and no reset cuts off whatever was already playing. I prefer this to requesting after the reset: then a refusal would leave a silent, reset player and a list showing a title as playing. When the request is granted, the helper clears pausedByFocusLoss and prepared, since the reset that follows begins a fresh track.

Releasing focus goes through a small helper that clears pausedByFocusLoss and calls abandonAudioFocus with the same listener. stop() calls it after it clears the shared flags. That covers a stop intent, both completion listeners (they call stop()) and the permanent-loss branch. onDestroy calls it before release(), so a destroyed service does not keep the output reserved. The AudioManager is fetched lazily through getSystemService on the first request. The abandon helper checks for null, so a service that never played anything can still be destroyed cleanly.

The volume needs care as well. A track that was ducked and then stopped could leave a reduced volume behind if the player kept it across reset. So after prepare() in play(), and at the top of onPrepared for streams, I set the volume back to 1.0 before sound starts. Every new track then begins at full level, whatever happened to the previous one.

Here is the phone call example with a local file. Today, play() runs, isplaying becomes true, a call comes in, and the music keeps playing at full volume under the ringtone and the conversation. isplaying stays true throughout. With the change, the call's focus request reaches our listener as a transient loss. prepared is true and the player is playing, so it pauses, and pausedByFocusLoss becomes true while isplaying stays true. When the call ends, AUDIOFOCUS_GAIN resets the volume to 1.0 and calls start(). The track continues from where it paused, and the list never changes colour.

For a navigation prompt, the current code plays our track at full volume over the voice. With the change the prompt arrives as a duck request, the volume drops to 0.2 in both channels, and after the prompt it returns to 1.0. When another music app starts, the current code plays both tracks together. With the change our listener gets AUDIOFOCUS_LOSS and calls stop(). That sends one UPDATE_ADAPTER broadcast, clears mp3_name to an empty string, sets isplaying to false and gives focus up.

Some existing behaviour stays as it is. The switch in onStartCommand, the need for a path even on a stop intent, and START_NOT_STICKY are unchanged. The three message codes and the UPDATE_ADAPTER action keep their values. On the local path, isplaying is still set only after prepare() and start() succeed. A local track that finishes still produces two broadcasts, and a stream that finishes still produces one. A user who stops playback while we hold a transient pause gets an ordinary stop: the reset, the cleared name, isplaying false, and the pause flag cleared by the abandon helper.

One known behaviour remains. During a transient pause, isplaying stays true. I think that is right, because the track is interrupted rather than ended, and other screens should keep showing it as the current one. Ducking deliberately leaves isplaying untouched for the same reason.

A test should pin down several things. With focus granted, a local play starts sound, and a transient loss pauses it while isplaying stays true. A following gain resumes it at volume 1.0. A permanent loss gives the same state as a stop intent: one broadcast, an empty mp3_name and isplaying false. A stream that loses focus transiently before onPrepared must not start until focus returns. When the request is refused, play() must send no broadcast and leave the previous player state alone. onDestroy must abandon focus whether or not anything was ever played.

@@ -42,6 +42,66 @@
 	 * Created with the service and shared by every command; released only in onDestroy.
 	 */
 	private MediaPlayer mediaplayer = new MediaPlayer();//媒体播放器对象 
+	
+	/**
+	 * Volume used while another app plays a short sound (for example a navigation prompt) over
+	 * ours.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * Fetched on the first focus request and used to request and abandon audio focus around
+	 * playback.
+	 */
+	private AudioManager audioManager = null;
+	// True while the current track is held because another app took the output for a short time.
+	private boolean pausedByFocusLoss = false;
+	// True once the current source is prepared, so pause, start and setVolume are safe to call.
+	private boolean prepared = false;
+	
+	/**
+	 * Reacts to other apps taking or returning the audio output: a permanent loss stops playback
+	 * like a stop command, a short loss pauses it until focus returns, and a prompt only lowers
+	 * the volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if(MyDefinition.PlayStatue.isplaying || pausedByFocusLoss){
+					stop();
+				}
+			break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(MyDefinition.PlayStatue.isplaying){
+					if(prepared && mediaplayer.isPlaying()){
+						mediaplayer.pause();
+					}
+					// Also set while a stream is still buffering, so it does not start on prepare.
+					pausedByFocusLoss = true;
+				}
+			break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(prepared && mediaplayer.isPlaying()){
+					mediaplayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+			break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(prepared){
+					mediaplayer.setVolume(1.0f, 1.0f);
+				}
+				if(pausedByFocusLoss){
+					pausedByFocusLoss = false;
+					// A stream still buffering is started by its prepared listener instead.
+					if(prepared){
+						mediaplayer.start();
+					}
+				}
+			break;
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,6 +135,10 @@
 	}
 	//播放音乐 
 	private void play(){
+		// If another app (for example a phone call) keeps the output, nothing changes.
+		if(!requestFocus()){
+			return;
+		}
 		//播放时更新标题（选中、绿色）
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);		
@@ -94,6 +158,8 @@
 				// prepare blocks the main thread until the file is ready, and start runs only if
 				// it succeeds.
 				mediaplayer.prepare();
+				prepared = true;
+				mediaplayer.setVolume(1.0f, 1.0f);
 				mediaplayer.start();	
 				// Set only when prepare and start both succeed; an exception leaves the flag
 				// unchanged.
@@ -126,6 +192,10 @@
 	
 	//在线播放音乐 
 	private void netplay(){
+		// If another app (for example a phone call) keeps the output, nothing changes.
+		if(!requestFocus()){
+			return;
+		}
 		if(mediaplayer != null)
 		{	
 		mediaplayer.reset();
@@ -138,7 +208,12 @@
 				mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mp.start();
+						prepared = true;
+						mp.setVolume(1.0f, 1.0f);
+						// A short focus loss during buffering holds the stream until focus returns.
+						if(!pausedByFocusLoss){
+							mp.start();
+						}
 					}
 				});
 				// prepareAsync returns at once and the listener above starts playback later, so
@@ -180,10 +255,36 @@
 		// Clears the shared current-track name so other screens show nothing as playing.
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+		prepared = false;
+		abandonFocus();
+	}
+	
+	// Asks for the music output before a track starts; false when another app keeps it.
+	private boolean requestFocus(){
+		if(audioManager == null){
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			return false;
+		}
+		// A new track follows, so any hold or prepared state of the old one no longer applies.
+		pausedByFocusLoss = false;
+		prepared = false;
+		return true;
+	}
+	
+	// Gives the music output back so other apps play at full volume again.
+	private void abandonFocus(){
+		pausedByFocusLoss = false;
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		abandonFocus();
 		mediaplayer.release();
 		super.onDestroy();
 	}
